The TARDIS branch of /dalek-mod has no way to check a TARDIS's state without changing it. To learn its owner, lock, door or flight state, an admin must toggle something. Typing an unsupported word such as "info" prints nothing and still saves the data. Add a read-only "info" subcommand that reports this state, and offer it in tab completion.

The tardis branch finds the first TARDIS block near the player and reads its `tempTardisData`. It then runs independent ifs for toggle-open, toggle-lock, add-self and set-owner. After those, unless toggle-open refused during flight, it writes the data back and calls `TardisSaveHandler.saveTardis`. Every subcommand changes state. An operator who only wants to know who owns a TARDIS, or whether it is locked, has to flip something and flip it back. An unrecognised second word falls through every if. It gives the player no feedback and still triggers a save.

The natural fit is one more sibling if, named "info". It uses only getters the branch already calls: `getOwner`, `isLocked`, `isDoorOpen` and `isInFlight`. It sends one line per value through `func_145747_a` with `TextComponentString`, the same way the other subcommands reply. Nothing changes, so it returns straight away and skips the write-back and save. A save would be pointless disk work for a pure query. The word must also go into the second-level completion array for "tardis", or users won't discover it.

Some edge cases stay the same. If no TARDIS is nearby, or the tile has null data, "info" reaches the existing "No Tardis found" message, because the new check sits inside the `data != null` block. The comment before the final write-back says it runs "whichever subcommand ran", which is no longer true for info, so that comment needs a small fix. The independent-ifs comment should also say that info leaves early. A test should pin down three things: "info" leaves the lock and door state untouched, it does not call the save handler, and it prints the current owner.

Here is one example. Take `/dalek-mod tardis info` next to a locked TARDIS with a closed door. Today it matches no subcommand, prints nothing and saves the data unchanged. Afterwards it prints "Owner: <owner>", "Locked: true", "Door: closed" and "In flight: false", then returns without saving. For tab completion, `tardis i` today matches nothing in the array and returns an empty list. Afterwards it offers "info".

@@ -70,7 +70,7 @@
                 if ( args[0].equalsIgnoreCase("cache") )
                     return func_71530_a(args, new String[]{"reload"});
                 else if ( args[0].equalsIgnoreCase("tardis") )
-                    return func_71530_a(args, new String[]{"toggle-open", "toggle-lock", "add-self", "set-owner"});
+                    return func_71530_a(args, new String[]{"info", "toggle-open", "toggle-lock", "add-self", "set-owner"});
                 // An unknown first word breaks out here, so it reaches the base-class completion
                 // like any other word count.
                 break;
@@ -140,7 +140,18 @@
                     {
 
 
-                        // The subcommands are independent ifs, so an unknown second word matches
+                        // "info" only reports the current state and returns before the write-back
+                        // and save, since nothing has changed.
+                        if ( args[1].equalsIgnoreCase("info") )
+                        {
+                            player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Owner: " + data.getOwner()));
+                            player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Locked: " + data.isLocked()));
+                            player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Door: " + (data.isDoorOpen() ? "open" : "closed")));
+                            player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "In flight: " + data.isInFlight()));
+                            return;
+                        }
+
+                        // The other subcommands are independent ifs, so an unknown second word matches
                         // none of them but still reaches the write-back and save at the end.
                         if ( args[1].equalsIgnoreCase("toggle-open") )
                         {
@@ -188,7 +199,7 @@
                         }
 
                         // The same data object goes back on the tile and is then persisted,
-                        // whichever subcommand ran.
+                        // whichever subcommand other than "info" ran.
                         tardis.tempTardisData = data;
                         TardisSaveHandler.saveTardis(data);
                         return;
